Menu category groups carry a display order, but the class itself gives no way to put a set of groups into that order. Every screen or storage path that lists groups has to know and repeat the rule, and groups with equal display orders come out in whatever order they happened to arrive. Category groups should be sortable on their own, lowest display order first, with a predictable tie-break, and there should be a simple way to get a display-ordered copy of a collection of groups without touching the original.

Right now the class stores five values (description, displayOrder, id, imageUrl and name), checks that name is not null in the public constructor, and writes all five to a Parcel in a fixed order. The constructor javadoc says displayOrder is "the position that this category group should be displayed in a list of category groups". Nothing in the class acts on that, though. It implements only Parcelable, so a list of groups cannot be sorted without an outside comparator, and the class says nothing about what happens when two groups share a position.

The rest of the program passes these groups around as lists. The menu model unparcels them with createTypedArrayList, the menu contract takes a List of them, and the order-ahead activity has its own method that returns one. Each of those lists is probably in cursor or server order, not display order. Any code that wants display order has to build its own comparison, and two places could easily break ties differently.

The ordering rule belongs next to the field it describes, so I will make the class implement Comparable<MenuCategoryGroup>. An external Comparator constant is the other option the code suggests. It would work, but natural ordering lets Collections.sort, sorted sets and anything else that expects Comparable use the rule with no extra argument. The rule is displayOrder ascending, then name, then id. Name is guaranteed non-null by the public constructor, so String.compareTo is safe there.

The class is annotated with @EqualsAndHashCode, so equals compares every field. If compareTo returned 0 for two groups that differ only in description or imageUrl, the ordering would disagree with equals. A TreeSet would then silently drop one of them. To avoid that, description and imageUrl break any remaining tie, and because both may be null I need a small null-aware string comparison that puts null first. With all five fields compared, compareTo returns 0 exactly when equals returns true.

I will write the int and long comparisons by hand instead of using Integer.compare and Long.compare. Those methods only arrived in later Android API levels, and three small private helpers cost little. I will not subtract the values, because the difference of two ints can overflow, and a long difference cannot be returned as an int at all. A null argument to compareTo throws NullPointerException with the parameter name. That matches both the Comparable contract and the style of the existing name check.

Next, a static helper takes any Collection of groups, copies it into a new ArrayList, sorts the copy and returns it. Copying means callers holding unmodifiable lists, or lists that another component shares, can use it safely, and the input is never mutated. A null collection throws NullPointerException("groups"). A null element ends up in compareTo and throws there, which I think is right because a null group has no position. This needs imports for ArrayList, Collection, Collections and List from java.util. They go between the com.meldelia imports and lombok so the imports stay alphabetical.

For a concrete case, take a group with displayOrder 2 and name "Drinks", received before a group with displayOrder 1 and name "Sides". Today the class offers no ordering, so a list built from them stays Drinks, Sides. With the new code, sorting gives Sides, Drinks, since 1 is less than 2. For a tie, take two groups that both have displayOrder 1, named "Salads" and "Burgers". Today they keep arrival order. Now "Burgers" sorts first because it compares lower than "Salads". If the names were also equal, the smaller id would win.

The parcel layout does not change: writeToParcel and the private Parcel constructor keep the same field order, and no field is added. The five-argument public constructor that the category group contract calls keeps its signature and behaviour. Lombok-generated getters, equals, hashCode and toString are unaffected, because compareTo and the static methods are not fields. I will expand the class javadoc and the displayOrder parameter doc so they state the ordering and the tie-break. Otherwise the existing wording would promise a position without saying what happens on a tie.

Tests should check several things. Groups sort by ascending displayOrder, including negative values and values near Integer.MIN_VALUE and Integer.MAX_VALUE, which catch any subtraction bug. Equal display orders fall back to name, and then to id, including ids near the long limits. Groups that differ only in a null versus non-null description or imageUrl compare non-zero, with the null one first. compareTo returns 0 exactly when equals is true, and it is antisymmetric for a few sample pairs. The sort helper must return a new list and leave its input unchanged. It must throw on a null collection and on a null element.

Existing callers see no difference until they choose to use the new ordering. After that, the order-ahead screen and the menu contract can share one rule instead of each deciding how to order groups and break ties.

@@ -6,18 +6,27 @@
 import com.meldelia.levelup.core.annotation.FieldMarker;
 import com.meldelia.levelup.core.annotation.TypeMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * Top level container for menu categories.
+ * <p>
+ * Category groups have a natural ordering that matches how they should be displayed: ascending
+ * display order, then name, then id. Description and image URL break any remaining tie so that
+ * the ordering is consistent with {@link #equals(Object)}.
  */
 @TypeMarker("category_group")
 @Data
 @EqualsAndHashCode
 @ToString
-public final class MenuCategoryGroup implements Parcelable {
+public final class MenuCategoryGroup implements Parcelable, Comparable<MenuCategoryGroup> {
 
     /**
      * Android finds this field by the name CREATOR when unparcelling.
@@ -44,7 +53,8 @@
     /**
      * @param description description of the category group (can be null)
      * @param displayOrder the position that this category group should be
-     *        displayed in a list of category groups
+     *        displayed in a list of category groups. Lower values come first; groups with
+     *        equal display orders are ordered by name.
      * @param id the id of this category group
      * @param imageUrl URL of an image to represent this category group
      * @param name name of the category group
@@ -61,6 +71,28 @@
         this.id = id;
         this.imageUrl = imageUrl;
         this.name = name;
+    }
+
+    @Override
+    public int compareTo(final MenuCategoryGroup another) {
+        if (another == null) {
+            throw new NullPointerException("another"); //$NON-NLS-1$
+        }
+
+        int result = compareInts(displayOrder, another.displayOrder);
+        if (result == 0) {
+            result = name.compareTo(another.name);
+        }
+        if (result == 0) {
+            result = compareLongs(id, another.id);
+        }
+        if (result == 0) {
+            result = compareNullableStrings(description, another.description);
+        }
+        if (result == 0) {
+            result = compareNullableStrings(imageUrl, another.imageUrl);
+        }
+        return result;
     }
 
     /**
@@ -83,6 +115,21 @@
         return 0;
     }
 
+    /**
+     * @param groups the category groups to order. This collection is not modified.
+     * @return a new list holding the same groups, sorted into display order.
+     */
+    public static List<MenuCategoryGroup> sortByDisplayOrder(
+            final Collection<MenuCategoryGroup> groups) {
+        if (groups == null) {
+            throw new NullPointerException("groups"); //$NON-NLS-1$
+        }
+
+        final List<MenuCategoryGroup> sorted = new ArrayList<MenuCategoryGroup>(groups);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(description);
@@ -91,4 +138,25 @@
         dest.writeString(imageUrl);
         dest.writeString(name);
     }
+
+    private static int compareInts(final int lhs, final int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareLongs(final long lhs, final long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Null sorts before any non-null string.
+     */
+    private static int compareNullableStrings(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
